The catalog can turn an index into a period, and a value or node back into its index, but it cannot say which entry a given moment falls in, or which entries a stretch of time touches. Code that holds only a time has to rebuild the interval rules itself, including the open-ended current period. Make both questions answerable here, with the same indexes as the existing lookups. A column that is not open-ended and has no timestamps also reports a size of -1; it should report zero. All other existing results stay as they are.

The catalog works in two directions today. An index gives a display name, a value or a node, and the reverse lookups take a value or a node and give the index. Both reverse lookups want something already shaped like an entry: indexOfValue rejects arrays that do not have two elements, and indexOfNode turns a Range into such a pair before delegating. Nothing accepts a plain time.

That is a gap because the boundary rules are subtle enough that I do not want them repeated elsewhere. A value is a half-open pair, while the Range from getNode is inclusive and ends at bounds[i+1]-1L. Someone starting from a timestamp must know which form they hold, and must also know that an open-ended column has a final entry whose value is null. Walking getValue from outside therefore needs a special case for that null before any comparison.

I want two lookups. indexOfTimestamp takes a single time and returns an index or -1, in line with the other reverse lookups. indexesInSpan takes a half-open span and returns every index whose period shares some time with it, in ascending order, or an empty array. Half-open is the right form for the span because a value's two elements can then be passed straight in.

The current period needs a definition before either can work. The header says only that it stands for the current period, comes last, has a null value and is backed by a RowSetSelection. I take it to begin at the last timestamp and to have no end, which is probably what open-ended means for the column; whether the rows behind RowSetSelection follow exactly that boundary still has to be checked. The header should state the rule, since callers will now depend on it.

With that rule, entry i always starts at bounds[i], whether it is an interval or the current period. Only the upper end differs: an interval stops before bounds[i+1], and the current period does not stop. So coversTime and coversSpan can each be a short test that asks whether the entry is the current period before touching bounds[i+1]. That order matters, because for the last entry of an open column bounds[i+1] would be past the end of the array.

The question "is this the current period" is now written as open && i==size()-1 in getDisplayName, getValue and getNode, and the answer "where is it" is written out again in indexOfValue and indexOfNode. Adding more copies for the time lookups would be the wrong direction. I put the test in isCurrentPeriod and the position in currentPeriodIndex, and let the old methods use them. For an open column size() is bounds.length, so bounds.length-1 is the same index as before; for a closed one the test is still false and the position still -1.

I keep open in the isCurrentPeriod test instead of comparing with currentPeriodIndex(). The latter is -1 for a closed column, so a comparison alone would make getValue(-1) return null there, where it now goes on to index the array with -1 and fails. A wrong index should keep failing as it does.

The size problem comes into view once an array is sized from the entry count. For a closed column with no timestamps, size() computes 0-1 and returns -1. A loop that counts up to it happens to do nothing, but new int[size()] throws NegativeArraySizeException, and indexesInSpan wants precisely that array. Guarding only inside the new method would hide a wrong answer from one caller, so size() itself should return 0. An open column with no timestamps returns 0 today and keeps doing so, and its current-period index remains -1, meaning not found.

Take timestamps {0,10,20} in an open column. size() gives 3 under the present lines and under the new ones, and a null value still maps to index 2. A caller holding the time 14 has no method to pass it to now; afterwards indexOfTimestamp(14) gives 1, indexOfTimestamp(10) also gives 1 because a start belongs to its own interval, indexOfTimestamp(20) gives 2, and indexOfTimestamp(-5) gives -1. With the same timestamps in a closed column, 20 gives -1, since the last interval stops just before it.

For spans over the open column, 5 to 12 gives {0,1}, and 10 to 20 gives only {1}, because the end is not part of the span and the current period starts at 20. A span from 15 to 40 gives {1,2} when open and {1} when closed. A span whose end is not after its start contains no time, so it gives an empty array instead of an exception; that is friendlier to code computing spans from a selection.

Equal neighbouring timestamps deserve care. With {0,10,10,20}, entry 1 covers nothing at all. The usual overlap test, entry start before span end and span start before entry end, would wrongly accept it for a span from 5 to 15. Taking the later of the two starts and requiring it to lie before both ends avoids this: entry 1 starts at 10 and ends at 10, so it fails, and the result is {0,2}. indexOfTimestamp(10) likewise skips to entry 2.

A binary search is the obvious alternative to walking the entries. I decide against it because it gives nonsense if the timestamps are ever out of order, and although the series is probably ascending, nothing in the size or node arithmetic insists on it. A plain walk tests each entry on its own, and catalogs of periods are probably short. Returning all indexes instead of a first and last pair follows the same thinking, and also copes with the empty entry in the middle of the example above.

I leave indexOfNode strict. It would be possible to let a Range covering several entries resolve to the first of them, but then a lookup meant to recognise a catalog entry would start accepting nodes that are not entries. Overlap is a separate question and gets a separate method. The constructor call that the program makes with a model, a position and ticks is unaffected, as the constructor keeps its signature.

Tests should pin the boundaries: a time equal to a start, one just before the next start, one before the first timestamp, and one at or beyond the last, each for open and closed columns. They should cover spans that touch an entry only at its edge, empty and reversed spans, equal neighbouring timestamps, a single timestamp, and none at all, with size() returning 0 in the last case for both kinds of column. A check that null and a RowSetSelection still resolve to the last entry when open, and to -1 when closed, guards the shared position rule.

@@ -3,9 +3,14 @@
  * consecutive timestamps. When the column's range spec is open-ended, one more entry at the end
  * stands for the current period; it has a null value and is backed by a RowSetSelection. The
  * value, node and display lookups and their reverse lookups all use the same indexes, so n
- * timestamps give n-1 entries, or n when open.
+ * timestamps give n-1 entries, or n when open; no timestamps give no entries. The time lookups
+ * return the same indexes and find entries by the time they cover: the entry for a gap runs from
+ * its timestamp up to, but not including, the next one, and the current period runs from the
+ * last timestamp on, without an end.
  */
 package com.quarelia;
+
+import java.util.Arrays;
 
 import com.quarelia.util.DateRangeSeries;
 import com.quarelia.util.ResourceStrings;
@@ -64,14 +69,38 @@
 	public int size() {
 		String[] strings = MenuController.getStringTable();
 		// Example: timestamps {0,10,20} give 2 intervals, or 3 when open-ended.
-		int result = bounds.length-1;
-		if (open) result++;
-		return result;
+		// Without timestamps there are no entries, whether open-ended or not.
+		return open ? bounds.length : Math.max(0, bounds.length-1);
+	}
+
+	// Tells whether i is the trailing entry of an open-ended column. Every other entry i is the
+	// interval from bounds[i] to bounds[i+1].
+	private boolean isCurrentPeriod(int i) {
+		return open && i==bounds.length-1;
+	}
+
+	// Index of the trailing entry, or -1 when there is none.
+	private int currentPeriodIndex() {
+		return open ? bounds.length-1 : -1;
+	}
+
+	// Tells whether the time lies in the period of entry i. The start belongs to the period, the
+	// next start does not; the current period has no end.
+	private boolean coversTime(int i, long time) {
+		return bounds[i]<=time && (isCurrentPeriod(i) || time<bounds[i+1]);
+	}
+
+	// Tells whether entry i shares at least one time with the half-open span {start, end}. The
+	// later of the two starts has to lie before both ends, so an empty span or an empty interval
+	// never matches.
+	private boolean coversSpan(int i, long start, long end) {
+		long from = Math.max(start, bounds[i]);
+		return from<end && (isCurrentPeriod(i) || from<bounds[i+1]);
 	}
 
 	@Override
 	public String getDisplayName(int i, boolean longForm) {
-		if (open && i==size()-1) {
+		if (isCurrentPeriod(i)) {
 			return ResourceStrings.getCurrentText();
 		} else {
 			return ((KeyedNode)getNode(i)).formatDefault(owner.getFormatter(), owner, false, longForm);
@@ -80,7 +109,7 @@
 	
 	@Override
 	public Object getValue(int i) {
-		if (open && i==size()-1) {
+		if (isCurrentPeriod(i)) {
 			return null;
 		} else {
 			// Values are half-open pairs {start, next start}, while getNode builds an inclusive
@@ -92,10 +121,7 @@
 	@Override
 	public int indexOfValue(Object o) {
 		String[] strings = MenuController.getStringTable();
-		if (o==null) {
-			if (open) return size()-1;
-			else return -1;
-		}
+		if (o==null) return currentPeriodIndex();
 		if (!(o instanceof long[])) return -1;
 		long[] a = (long[])o;
 		if (a.length!=2) return -1;
@@ -110,7 +136,7 @@
 	@Override
 	public AbstractCachedBitSet getNode(int i) {
 		String[] strings = MenuController.getStringTable();
-		if (open && i==size()-1) {
+		if (isCurrentPeriod(i)) {
 			return new RowSetSelection(owner, kind);
 		} else {
 			return new Range(owner, kind, bounds[i], bounds[i+1]-1L);
@@ -119,10 +145,7 @@
 
 	@Override
 	public int indexOfNode(AbstractCachedBitSet o) {
-		if (o instanceof RowSetSelection) {
-			if (open) return size()-1;
-			else return -1;
-		}
+		if (o instanceof RowSetSelection) return currentPeriodIndex();
 		if (o instanceof Range) {
 			Range range = (Range)o;
 			// Adds 1 back to the inclusive end so the pair takes the half-open form that getValue
@@ -131,4 +154,29 @@
 		}
 		return -1;
 	}
+
+	// Returns the index of the entry whose period the time falls in, or -1 when no entry covers it.
+	// Example: with timestamps {0,10,20}, 14 gives 1, while 20 gives 2 when open-ended and -1
+	// otherwise.
+	public int indexOfTimestamp(long time) {
+		int count = size();
+		for (int i=0; i<count; i++) {
+			if (coversTime(i, time)) return i;
+		}
+		return -1;
+	}
+
+	// Returns the indexes, in ascending order, of all entries that share some time with the span
+	// from start up to, but not including, end. This is the half-open form that getValue returns.
+	// The array is empty when nothing matches or when end is not after start.
+	// Example: with timestamps {0,10,20}, the span 5 to 12 gives {0,1}.
+	public int[] indexesInSpan(long start, long end) {
+		int count = size();
+		int[] found = new int[count];
+		int n = 0;
+		for (int i=0; i<count; i++) {
+			if (coversSpan(i, start, end)) found[n++] = i;
+		}
+		return Arrays.copyOf(found, n);
+	}
 }
